If the screen is rotated while a ticket is being sent, the recreated form comes back unlocked. The loading cover is gone and the send button is enabled again, even though the first request is still pending. A second tap can then create a duplicate ticket. The form should stay covered and the send button stay disabled across a configuration change until the pending request answers.

Once every check passes, checkAndSubmitTicket disables the send item, shows the loading layer and calls submitTicket on the view model. A rotation destroys the activity, but the view model and its request survive. The new instance runs onCreate, which hides the loading layer without any condition. onCreateOptionsMenu then inflates a fresh menu whose send item is enabled. Nothing records that a submit is in flight, so the recreated screen shows an editable form with a working send button while the first request is still running. The fields are restored from saved state, so one tap sends the same ticket again.

The loading layer's visibility already follows the pending state exactly. It becomes VISIBLE only just before submitTicket is called. The observer hides it on a null (failed) result, and any non-null result finishes the activity. So I do not need a new field. In onSaveInstanceState I store whether the layer is visible. onCreate restores that visibility instead of forcing GONE, and onCreateOptionsMenu disables menu_item_send while the layer is visible. Because the observer's null branch hides the layer before calling invalidateOptionsMenu, the rebuilt menu after a failure still gets an enabled send item, as the observer comment says.

Process death needs care. If the process is killed while the request is pending, the view model is recreated empty and nobody will ever post a result. Restoring a visible loading layer there would leave the form locked for good, with only Back or home as a way out. So I save the pending flag only when isChangingConfigurations() is true, which holds when state is saved for a rotation and the view model is kept. When the activity is only backgrounded, the flag is saved as false and the restored screen behaves as it does today. A remaining gap is a request that finishes during the rotation. LiveData gives its latest value to the new observer when it starts. A real status finishes the screen and a null reopens the form, which is correct either way. The one exception is a stale null left over from an earlier failed attempt, which would also unlock the form early. That case matches today's behaviour, and closing it would probably need the view model to clear its value.

Example: the user submits a valid subject and description, then rotates before the answer. Today the new screen has the loading layer GONE and an enabled send item. With the change, the saved flag is true, onCreate shows the loading layer and the inflated send item is disabled. When the server then answers with response code 1, the observer finishes with RESULT_OK as before. If the request fails instead, the null branch hides the layer and rebuilds an enabled send item. A rotation with no submit pending saves false and starts with the layer hidden, as before.

A Robolectric test should submit a valid ticket with the view model held pending, recreate the activity, and assert two things: the loading root is VISIBLE and menu_item_send is disabled. Posting null afterwards should bring both back to the editable state.

@@ -42,8 +42,12 @@
         createTicketBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_ticket);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         createTicketViewModel = new ViewModelProvider(this).get(CreateTicketViewModel.class);
-        // The loading layer stays hidden until a valid ticket is submitted.
-        createTicketBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+        // The loading layer stays hidden until a valid ticket is submitted, unless the activity
+        // is recreated for a configuration change while that submit is still pending. Then the
+        // surviving view model will still answer, so the form stays covered until it does.
+        boolean submitPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("submit_pending", false);
+        createTicketBinding.layoutLoading.getRoot().setVisibility(submitPending ? View.VISIBLE : View.GONE);
         createTicketBinding.tilSubject.setHint(FirebaseRemoteConfig.getInstance().getString("ticket_subject_hint"));
         createTicketBinding.tilDesc.setHint(FirebaseRemoteConfig.getInstance().getString("ticket_description_hint"));
 
@@ -164,7 +168,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_create_ticket, menu);
+        // While a submit is pending the loading layer is visible, and a rebuilt menu must keep the
+        // send item disabled so a recreated screen cannot send the same ticket a second time.
+        if (createTicketBinding.layoutLoading.getRoot().getVisibility() == View.VISIBLE) {
+            menu.findItem(R.id.menu_item_send).setEnabled(false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading layer is visible exactly while a submit waits for its response. The state is
+        // kept only across configuration changes, where the view model and its request survive;
+        // after process death nothing would ever answer, so the form must come back usable.
+        outState.putBoolean("submit_pending", isChangingConfigurations()
+                && createTicketBinding.layoutLoading.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Override
